The slot game takes a win plan index in execute and load, and the activity already looks up the pay record at that same index to decide whether a win was a jackpot. Yet the index is only written to the log: every payout comes from the first pay record, and there is no way to set up a second pay table. Callers should be able to register extra stake/jackpot/prize tables and have the chosen one actually pay out. An unknown or disabled plan should quietly fall back to the default table instead of failing.

The payout path is short. checkWin sets winType to 1 for an all-BAR line or 2 for an all-X line and then calls computePayout. That method reads payRecords[0].jackpot or payRecords[0].prize, always index 0. execute receives a winPlan argument, and its only use is in the SLOTLOG message. load passes its own winPlan through to execute, so it is ignored there as well. The constructor comment says this outright: only record 0 is read when paying out.

This matters because the activity probably treats the index as meaningful. It calls execute and load with payIndex and then compares slotGame.payRecords[payIndex].jackpot with slotGame.win to detect a jackpot. That comparison only works today because payRecords has a single element, so payIndex has to be 0. Nothing in the class can create a second element anyway. payRecords is a public array of length 1 that is filled in the constructor.

The feature has two parts. The first is a way to register another pay table. I want a public addPlan(stake, jackpot, prize) that grows payRecords by one, builds the new WinPlan with new WinPlan(this) the way the constructor does, marks it enabled, fills in its three values and returns its index. That index is what a caller then passes as winPlan. I copy the old elements into the bigger array with a plain loop in the file's style, so I need no new import.

The second part is to honour winPlan when paying out. I add a public int activePlan field, starting at 0. execute sets it from winPlan before it moves the reels, and computePayout reads payRecords[activePlan] in place of payRecords[0]. The field is public so a caller can see which table actually paid. Choosing the table in execute and storing it, instead of passing winPlan down through checkWin, keeps the signatures of checkWin and computePayout as they are. Tests call checkWin() directly with no arguments, and they still get record 0 because activePlan starts at 0 and only execute changes it.

Validation goes into a private selectPlan(winPlan). It returns 0 when the index is negative, at or beyond payRecords.length, points at a null slot, or points at a record whose enabled flag is false. In each of those cases it logs a SLOTLOG line that says which rule applied. I considered having a disabled plan pay nothing. But the class has always paid from record 0 whatever index was passed, and falling back to record 0 keeps that promise for anything that is not a valid, enabled plan. It also means a bad index can never throw an ArrayIndexOutOfBoundsException in the middle of a spin. The null check is there because payRecords is public and a caller could put a null into it.

Existing callers see no difference. The tests call execute(0, 0, 0, 0, 0), and selectPlan(0) returns 0 because record 0 is enabled in the constructor. The activity passes a payIndex that must already be 0. load goes through execute, so it picks up the same selection at no extra cost. The order of advanceReels, rollButtons, updateNudges and checkWin stays as it is. Only the assignment to activePlan comes before them.

Here is a concrete case. Take a fresh game and call execute with winPlan 1 on a spin that lands all BARs. Today the result is win = 5000, taken from record 0, and the 1 only shows up in the log. Under the new code, selectPlan(1) sees that 1 is not below payRecords.length of 1, logs the fallback, and the payout is still 5000. Now call addPlan(20, 10000, 1000) first. It returns 1 and payRecords.length becomes 2. The same all-BAR spin with winPlan 1 now gives win = 10000, and an all-X spin gives 1000. The activity's check against payRecords[1].jackpot then matches, which is the consistency it already assumes. If a caller sets payRecords[1].enabled to false afterwards, winPlan 1 pays from record 0 again.

The comments need mending. The constructor's "Only record 0 is read" becomes false, so I reword it to say record 0 is the default and the fallback. The computePayout comment describes the constructor amounts as what a jackpot and a prize pay. I rewrite it to say the amount comes from the record chosen by execute, with 5000 and 500 being record 0's values. I also extend the ordering comment in execute to say the plan is chosen before the reels move.

One edge remains. activePlan only ever receives values from selectPlan, so it is in range whenever it is set. addPlan only grows the array, so it cannot invalidate a stored index. A caller who shrinks payRecords by assigning a shorter array could leave activePlan stale until the next execute. I don't guard computePayout against that, because that would mean replacing a public array out from under the game and is not a supported use.

Tests should pin down the following. addPlan returns consecutive indices starting at 1. An all-BAR position paid through execute with the new index yields that plan's jackpot, and an all-X position yields its prize. An out-of-range, negative or disabled winPlan pays record 0's amounts. activePlan reflects the fallback. Calling checkWin alone on a fresh game still pays 5000 and 500 as before.

@@ -21,6 +21,9 @@
 	
 	public WinPlan payRecords[] = new WinPlan[1];
 	
+	// Index of the pay record that computePayout reads; set from the winPlan argument of execute.
+	public int activePlan = 0;
+	
 	public String reel1Symbols[] =
 	{
 		"X","O","X","O","BAR","X","0","X","0","X","O","X","X","O","X","X","O","X","X","O"
@@ -49,7 +52,7 @@
 			payRecords[i] = new WinPlan(this);
 		}
 		
-		// Only record 0 is read when paying out.
+		// Record 0 is the default plan and the fallback for any unknown or disabled winPlan.
 		payRecords[0].enabled = true;
 		payRecords[0].stake = 10;
 		payRecords[0].jackpot = 5000;
@@ -198,15 +201,16 @@
 	{
 		
 		win = 0;
-		// winType 0 leaves win at 0. With the constructor values, a jackpot pays 5000 and a prize
-		// pays 500.
+		// winType 0 leaves win at 0. Otherwise the amount comes from the pay record chosen by
+		// execute; with record 0's constructor values, a jackpot pays 5000 and a prize pays 500.
+		WinPlan plan = payRecords[activePlan];
 		switch(winType)
 		{
 			case 1:
-				win = payRecords[0].jackpot;
+				win = plan.jackpot;
 				break;
 			case 2:
-				win = payRecords[0].prize;
+				win = plan.prize;
 				break;
 		}
 	}
@@ -496,14 +500,52 @@
 		
 		Log.i("SLOTLOG","Execute("+reel1+","+reel2+","+reel3+",Mode:"+gameMode+",WinPlan:"+(winPlan) + ")");
 		
-		// Reels move before the win check, so the check sees the new positions. updateNudges runs
-		// after rollButtons so that nudges can override the roll.
+		// The pay record is chosen first. Reels move before the win check, so the check sees the
+		// new positions. updateNudges runs after rollButtons so that nudges can override the roll.
+		activePlan = selectPlan(winPlan);
 		advanceReels();
 		rollButtons();
 		updateNudges();
 		checkWin();
 	}
 	
+	/**
+	 * Appends an enabled pay record and returns its index, which can then be passed as the
+	 * winPlan argument of execute or load.
+	 */
+	public int addPlan(int stake, int jackpot, int prize)
+	{
+		WinPlan grown[] = new WinPlan[payRecords.length+1];
+		for(int i=0;i<payRecords.length;i++)
+		{
+			grown[i] = payRecords[i];
+		}
+		int index = payRecords.length;
+		grown[index] = new WinPlan(this);
+		grown[index].enabled = true;
+		grown[index].stake = stake;
+		grown[index].jackpot = jackpot;
+		grown[index].prize = prize;
+		payRecords = grown;
+		return index;
+	}
+	
+	private int selectPlan(int winPlan)
+	{
+		// Unknown or disabled plans fall back to record 0 so a bad index never breaks a spin.
+		if(winPlan<0 || winPlan>=payRecords.length)
+		{
+			Log.i("SLOTLOG","WinPlan "+winPlan+" out of range, using 0");
+			return 0;
+		}
+		if(payRecords[winPlan] == null || !payRecords[winPlan].enabled)
+		{
+			Log.i("SLOTLOG","WinPlan "+winPlan+" disabled, using 0");
+			return 0;
+		}
+		return winPlan;
+	}
+	
 	public void load(byte[] reelData1,byte[] reelData2,int winPlan)
 	{
 		int mode = 99;
